The weapon item tests check modifiers for only one swap, from great sword to dagger, and stop there. Nothing checks that swapping back or equipping the same weapon twice leaves no modifiers behind. Nothing checks that a worn weapon still gives its full bonuses. The break test confirms the main hand empties, but not that the broken weapon's modifiers leave the player. Durability is only checked once, after the loop. These gaps would let a stacking or leftover-modifier bug through, so the suite should cover them.

Today the first test checks two facts about modifiers. Equipping the iron great sword gives attack damage 1.0 + 13.28 × 1.2, attack speed 0.7 and interaction range 3.25. Replacing it with the stone dagger gives a range of 2.5. That shows the sword's range modifier went away once, in one direction. The break test hits with a gold dagger 29 times and then checks the damage value is 29. It then hits a 30th time and checks that the main hand is empty.

The first missing case is a swap back. If the dagger's modifiers were removed but the sword's were added on top of some leftover, or a second copy of the same sword were added again, the values would drift. I will swap back to the iron great sword, then set a second fresh great sword over it. Then I check all three attributes again. They must read exactly 16.936, 0.7 and 3.25, the same as the first time. With a stacking bug, equipping the sword twice would show about 32.872 attack damage instead of 16.936. That is the difference this check catches. Setting two separate stacks in a row is the case most likely to go wrong: two stacks of the same item carry equal modifiers, so removal by stack identity rather than by modifier id would leave one behind.

The second gap is that durability is checked only once, after the loop. If a hit used two points and some later hit used none, the total could still come out at 29. I will check the damage value inside the loop, against the hit number. I will also check up front that the gold dagger's maximum durability is 30. The existing comment already states that as 40 × 0.75, but nothing checks it, and the whole loop bound depends on it.

The third gap matters most. When the 30th hit empties the main hand, the test says nothing about the attacker's attributes. The main hand is probably emptied through the same slot path that setItemSlot uses, but that still has to be checked. A break that cleared the stack without removing modifiers would leave a player with an empty hand still getting the dagger's bonuses. The base values are already stated in the first test's comments: attack damage 1.0, attack speed 4.0, interaction range 3.0. After the break the attacker must show exactly those. I use the base values, not the dagger's own numbers, because the gold dagger's modifiers are not known to this test. The base values are right whatever they are.

I also want a separate case for a worn weapon. The current tests equip fresh stacks only. A weapon whose modifiers quietly scale with remaining durability would pass everything here. So a new test equips an iron great sword with 313 durability, the figure already checked in the first test. It hits 312 times, each hit returning true, which leaves one point. It then checks that the damage value is 312 and that attack damage and range still read 16.936 and 3.25. The 313th hit must empty the hand and bring attack damage back to 1.0. This repeats the break check on a second material and a second weapon type, so it isn't tied to daggers alone.

I keep the last hit's return value unchecked in both break cases, as the existing test does. The current lines do not say whether a breaking hit returns true, and I will not pin behaviour the code gives no sign of. Every number I assert comes from the file's own comments or from earlier checks. These are 313 and 30 for durability, 16.936, 0.7 and 3.25 for the sword, and 1.0, 4.0 and 3.0 for the bases. Nothing here relies on a value I would have to guess.

No existing check is dropped or loosened. The dagger range of 2.5 and the count of 29 stay as they are, and the new checks sit around them. Using a fresh Player per test, as the file already does, keeps the new test's attributes free of state from the others.

The header comment describes what the file checks, so it has to grow too. It will say that modifiers do not stack across swaps and that wear does not reduce them. It will also say that the last hit removes the weapon's modifiers along with emptying the main hand.

@@ -1,7 +1,8 @@
 /*
  * Checks weapon items: maximum durability depends on the material, main-hand attribute modifiers
- * show on the player once the weapon is set in that slot, and each hit uses durability until the
- * last one empties the main hand.
+ * show on the player once the weapon is set in that slot and never stack across swaps, a worn
+ * weapon keeps its full modifiers, and each hit uses durability until the last one empties the
+ * main hand and takes the weapon's modifiers with it.
  */
 package com.callarex.rearmrising.weapon;
 
@@ -49,6 +50,14 @@
         // The range is 2.5, not 3.25 plus more, which shows the great sword's modifiers were
         // removed before the dagger's were added.
         assertEquals(2.5, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
+
+        // Going back to a great sword, and then setting a second one over it, gives exactly the
+        // values from before: neither the dagger's modifiers nor the first sword's are left behind.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponRegistry.IRON_GREAT_SWORD));
+        assertEquals(1.0 + 13.28 * 1.2, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0.7, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+        assertEquals(3.25, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
     }
 
     @Test
@@ -56,11 +65,13 @@
         Player attacker = new Player(level);
         Player target = new Player(level);
         // 40 × 0.75 = 30 durability.
+        assertEquals(30, WeaponRegistry.GOLD_DAGGER.get().getMaxDamage());
         ItemStack dagger = new ItemStack(WeaponRegistry.GOLD_DAGGER);
         attacker.setItemSlot(EquipmentSlot.MAINHAND, dagger);
-        // Hits 1 to 29 each return true and use one point, leaving one of the 30.
+        // Hits 1 to 29 each return true and use exactly one point, leaving one of the 30.
         for (int hit = 1; hit < 30; hit++) {
             assertTrue(dagger.getItem().hurtEnemy(dagger, target, attacker));
+            assertEquals(hit, dagger.getDamageValue());
         }
         assertEquals(29, dagger.getDamageValue());
         assertFalse(attacker.getMainHandItem().isEmpty());
@@ -68,5 +79,29 @@
         // The 30th hit uses the last point, and the main hand ends up empty.
         dagger.getItem().hurtEnemy(dagger, target, attacker);
         assertTrue(attacker.getMainHandItem().isEmpty());
+        // The broken dagger's modifiers leave with it, so every attribute is back at its base.
+        assertEquals(1.0, attacker.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(4.0, attacker.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+        assertEquals(3.0, attacker.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
+    }
+
+    @Test
+    void aWornWeaponKeepsItsFullModifiersUntilItBreaks() {
+        Player attacker = new Player(level);
+        Player target = new Player(level);
+        ItemStack greatSword = new ItemStack(WeaponRegistry.IRON_GREAT_SWORD);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, greatSword);
+        // Hits 1 to 312 leave one of the 313 points, and the modifiers do not shrink with wear.
+        for (int hit = 1; hit < 313; hit++) {
+            assertTrue(greatSword.getItem().hurtEnemy(greatSword, target, attacker));
+        }
+        assertEquals(312, greatSword.getDamageValue());
+        assertEquals(1.0 + 13.28 * 1.2, attacker.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(3.25, attacker.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(), 1e-9);
+
+        // The 313th hit breaks the great sword and its attack damage bonus goes with it.
+        greatSword.getItem().hurtEnemy(greatSword, target, attacker);
+        assertTrue(attacker.getMainHandItem().isEmpty());
+        assertEquals(1.0, attacker.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
     }
 }
